After the rebuild, the stage-3 points-short check compares against a quiet area captured in the earlier build, so it can pass because of any other change in that area. It also never checks that the message clears or that a refused tap spends no points.

In stagesTwoAndThreeOpenForFiftyPointsAndStayOpen, quiet is captured once, right after the first toSelect(). Stage 2's short tap is checked against it properly: the frame differs while the message shows, and it matches again after frames(31). After rebuild() and a second toSelect(), the stage-3 short tap is compared with that same quiet array. That array came from a different game object, drawn when both stages were still locked. If anything in the 280 by 22 area from x 100, y 78 looks different in the rebuilt screen, assertFalse(Arrays.equals(quiet, messageArea())) passes even when no message is drawn. That check then proves nothing. The stage-3 section also skips the frames(31) check, so a message that never clears would go unnoticed there.

The fix is to capture quiet again right after the second toSelect(), before any tap. This follows the same pattern the method already uses for stage 2: a reference taken before the message, a differing frame while it shows, and a matching frame 31 frames later. I prefer this to adding a second reference variable, because quiet is a plain local, and the class comment already describes it as "one taken before" the message.

The short taps also never check that the score is left alone. The method only asserts that the score drops to 0 after a successful unlock. A bug that took 49 points and still refused the stage would pass every assertion. So after each refused tap I assert that Application.score is still 49. Taken with the later 50 to 0 check, this shows that only a successful unlock spends points.

Example: today, a stage-3 tap with a score of 49 and no message drawn passes assertFalse if the rebuilt screen differs from the first build's quiet area. With the fresh capture, the same case fails, because both arrays come from one build and match. With the message drawn, both versions see a difference. After frames(31), the new version also requires the area to match the fresh quiet again.

@@ -55,6 +55,8 @@
 		tap(240, 160);
 		assertEquals(Content.GAME_SELECT, game.gamestate);
 		assertEquals(1, game.flagSelectLock1);
+		// A refused tap spends nothing.
+		assertEquals(49, Application.score);
 		assertFalse(Arrays.equals(quiet, messageArea()));
 		frames(31);
 		assertTrue(Arrays.equals(quiet, messageArea())); // the message has gone
@@ -69,11 +71,17 @@
 		toSelect(); // points are fetched again: 0
 		assertEquals(0, game.flagSelectLock1);
 		assertEquals(1, game.flagSelectLock2);
+		// The select screen is drawn anew after the rebuild, so the quiet area is taken again
+		// from this build instead of reusing the one from before it.
+		quiet = messageArea();
 		Application.score = 49;
 		tap(370, 160);
 		assertEquals(Content.GAME_SELECT, game.gamestate);
 		assertEquals(1, game.flagSelectLock2);
+		assertEquals(49, Application.score);
 		assertFalse(Arrays.equals(quiet, messageArea()));
+		frames(31);
+		assertTrue(Arrays.equals(quiet, messageArea())); // the message has gone
 		Application.score = 50;
 		tap(370, 160);
 		assertEquals(Content.GAME_READY, game.gamestate);
